The start screen requests the "Default" Chartboost interstitial in every `onStart`. That means a full-screen ad each time the user comes back from the frame pager, and again on every rotation, because rotation recreates the activity. Someone moving between the launcher and the pager sees an ad nearly every time they land on the start screen.

Interstitials from this screen should be rate-limited to at most one every few minutes. The waiting period should:
- start only when an ad has actually appeared;
- hold across rotations and app restarts;
- leave everything else on the screen unchanged.

Right now the lifecycle wiring is simple. `onCreate` starts the SDK with the app id and signature and turns logging up to ALL. `onStart` forwards to `Chartboost.onStart` and then calls `Chartboost.showInterstitial("Default")` unconditionally. The comment above that call says plainly that this happens each time the activity becomes visible, including on return from the pager. Nothing remembers that an ad was just shown, so nothing stops the next request.

The trigger is `onStart`, and that means several paths request an ad:
- the first launch;
- every return from `ViewPagerStyle1Activity`, since the start button starts it without flags and this activity stays on the back stack;
- every configuration change, because the activity is destroyed and recreated and runs `onStart` again;
- coming back from the home screen.

Take a user who opens the launcher, taps start, looks at one frame and presses back 40 seconds later. Today that is two interstitial requests in under a minute. Rotating the phone on the start screen adds a third.

I want a minimum gap between interstitials. The timestamp has to survive rotation and process death, or the limit would reset exactly in the cases that cause the problem. An instance field alone would not survive the recreation on rotation. `onSaveInstanceState` would survive rotation but not a cold start of the app. `SharedPreferences` covers both, and it needs nothing beyond the framework. So I store a single long, the wall-clock time of the last display, in a preferences file private to this feature. The file name and key are new, so no existing saved data or server setting is affected.

The subtle part is deciding when to record that time. If I wrote it at the moment I call `showInterstitial`, a request that fails would still start the waiting period. That happens when no ad is cached, when the network is down, or when the SDK declines. The user would then go several minutes without an ad even though none appeared.

Chartboost already offers a hook for this: a `ChartboostDelegate` whose `didDisplayInterstitial(String location)` fires only when an interstitial is really on screen. I register a delegate with `Chartboost.setDelegate` in `onCreate`. I place it after `startWithAppId` and before `Chartboost.onCreate`, so the existing comment about `startWithAppId` running first stays true. The delegate writes the timestamp only when the location equals the location this screen uses. If other screens later request ads at other locations, they then won't silently push back the launcher's schedule.

The SDK keeps the delegate statically. An anonymous class created inside an instance method would capture the activity and leak it across rotations. To avoid that, I build the delegate in a static method that receives only the `SharedPreferences` object, which is tied to the application rather than to this activity. I use `commit()` rather than `apply()` to stay within the oldest API levels this style of code usually targets. The write is a single long, so the synchronous cost is negligible.

The gate itself is a small private check called from `onStart`. It reads the stored time (default 0), subtracts it from `System.currentTimeMillis()`, and reports the interstitial as due when that gap is at least `MIN_INTERSTITIAL_INTERVAL_MS`. I set that constant to three minutes (3 * 60 * 1000 = 180000 ms). With a default of 0, a fresh install gives an elapsed time equal to the current epoch time, which is far above the limit. So the very first start shows an ad as it does today, and I don't need a special "never shown" branch. There is also no empty-string or zero-key sentinel involved.

One edge case needs an explicit rule: the clock moving backwards. If the user or the network sets the clock back, the elapsed value goes negative, and a plain comparison would suppress ads until the clock caught up, possibly for a long time. I treat a negative gap as due. The next display then records a fresh, sane timestamp and the schedule recovers on its own.

Now the earlier scenario with the new rules. The user opens the launcher at time T; the ad displays, and the delegate stores T.
- Back from the pager at T + 40 s: elapsed is 40000, below 180000, so `showInterstitial` is not called at all.
- A rotation at T + 90 s: elapsed is 90000, so the recreated activity stays quiet.
- Back from the pager at T + 4 min: elapsed is 240000, at least 180000, so the request goes out. If it displays, T is replaced by that moment.
- If the request at T + 4 min fails to load: nothing is recorded, and the next `onStart` asks again.

Everything else stays as it is. Every lifecycle forward to Chartboost keeps its place: `onStart`, `onStop`, `onResume`, `onPause`, `onDestroy` and the `onBackPressed` hand-off. The banner pause, resume and destroy calls around the super calls are untouched. The start button still opens the pager. The location string is unchanged, and I lift it into a constant, `INTERSTITIAL_LOCATION`, so the request and the delegate's filter can't drift apart. Two comments become false and need rewriting: the file header says the interstitial is shown every time the activity starts, and the `onStart` comment says it is requested again on each return.

I considered a few alternatives:
- Showing the ad only on the first `onStart` of the process. That would be simpler, but it loses ads for users who keep the app open for a long session. The problem is frequency, not repetition as such.
- Using the delegate's `shouldDisplayInterstitial` callback as the gate. That would still send a request for an ad we then refuse. Gating before the request avoids that wasted load.

For tests, the existing Robolectric setup builds the activity and presses back; it should keep working, because `setDelegate` and a preferences read are harmless under Robolectric. New tests should cover:
- with no stored time, starting the activity requests the "Default" interstitial;
- a timestamp a minute in the past suppresses the request;
- a timestamp four minutes in the past allows it;
- a timestamp in the future (clock set back) allows it;
- invoking the delegate's `didDisplayInterstitial` with "Default" writes a timestamp;
- invoking it with any other location leaves the stored time untouched.

@@ -1,7 +1,9 @@
 /*
  * Start screen that sets up the Chartboost SDK with the app id and signature from string
  * resources. It passes each lifecycle callback to Chartboost and to the banner held by
- * adController. Chartboost's interstitial named "Default" is shown every time the activity starts.
+ * adController. Chartboost's interstitial named "Default" is requested when the activity starts,
+ * but only if none has appeared within the last few minutes; the time of the last display is
+ * kept in shared preferences so the gap holds across rotations and restarts of the app.
  * The start button opens ViewPagerStyle1Activity, and back presses go to Chartboost first so that
  * an open interstitial closes before the activity does.
  */
@@ -9,17 +11,29 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
 
 import com.chartboost.sdk.Chartboost;
+import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Libraries.CBLogging;
 
 public class LauncherActivity extends Activity implements OnClickListener {
 	private com.misatro.photo.collage.frames.ads.AdController adController;
 	private com.misatro.photo.collage.frames.ads.FrameLoader frameLoader;
+
+	// Location name used both for the request and for recognising its display.
+	private static final String INTERSTITIAL_LOCATION = "Default";
+	// Preferences file and key that remember when the interstitial was last on screen.
+	private static final String AD_PREFS = "launcher_ad_prefs";
+	private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown";
+	// Shortest gap between two interstitials from this screen.
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+
+	private SharedPreferences adPrefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +47,10 @@
 		Chartboost.startWithAppId(this, getResources().getString(R.string.CB_APP_ID), getResources().getString(R.string.CB_APP_SIGNATURE));
 		 // Turns on Chartboost logging at every level.
 		 Chartboost.setLoggingLevel(CBLogging.Level.ALL); 
+		adPrefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+		// The delegate records the moment an interstitial really appears, so a failed or
+		// skipped request does not start the waiting period.
+		Chartboost.setDelegate(createInterstitialDelegate(adPrefs));
 		Chartboost.onCreate(this);
 		
 		
@@ -98,9 +116,11 @@
 		    Chartboost.onStart(this);
 		    
 		    
-			// Because this runs in onStart, the interstitial is requested again each time the
-			// activity becomes visible, including on return from the pager.
-			Chartboost.showInterstitial("Default");
+			// This check runs each time the activity becomes visible, including on return from
+			// the pager and after a rotation, but the interstitial is only requested when none
+			// has been displayed within MIN_INTERSTITIAL_INTERVAL_MS.
+			if (isInterstitialDue())
+				Chartboost.showInterstitial(INTERSTITIAL_LOCATION);
 
 		}
 
@@ -119,6 +139,26 @@
 		    if (!Chartboost.onBackPressed())
 		        super.onBackPressed();
 		}
+
+		private boolean isInterstitialDue() {
+			long lastShown = adPrefs.getLong(KEY_LAST_INTERSTITIAL, 0L);
+			long elapsed = System.currentTimeMillis() - lastShown;
+			// A negative gap means the clock went back; treat it as due rather than
+			// holding ads back until the clock catches up.
+			return elapsed < 0L || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+		}
+
+		private static ChartboostDelegate createInterstitialDelegate(final SharedPreferences prefs) {
+			// Built in a static method so the delegate, which the SDK keeps, holds no
+			// reference to this activity.
+			return new ChartboostDelegate() {
+				@Override
+				public void didDisplayInterstitial(String location) {
+					if (INTERSTITIAL_LOCATION.equals(location))
+						prefs.edit().putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis()).commit();
+				}
+			};
+		}
 		
 		  
 }
